Signing in with a cloud username of one or two characters leaves the launcher without any account. The name is rejected as too short for Minecraft and seeding gives up silently, so that user has nothing to play with, while everyone else gets an offline account.

When the launcher has no accounts, any non-blank username should end up with a valid, selected offline account. For short ones the name should stay recognisable where possible, and the same username must always produce the same name. Usernames that already work keep their current names, and missing or blank ones are still skipped.

The seeding in `ensureOfflineAccountFor` takes its name straight from `toMinecraftName` and returns as soon as that is null. `toMinecraftName` swaps every disallowed character for an underscore, cuts the result to 16 characters, and answers null when fewer than 3 remain. That null is a reasonable answer to the question "is this a Minecraft name?", but the seeding treats it as "this person gets no account". The session store calls the method with the signed-in username, so a two-letter username signs in and the launcher still has no account, with no hint why.

The tempting fix is to make `toMinecraftName` itself stretch short input. I don't want that, because the profile dialog and the skin panel call it too, and both receive null for a short name today. They probably branch on it, and handing them an invented name could make them look up something that belongs to somebody else. So its contract stays as it is, and the decision to complete a name belongs to the seeding alone, in a private `seedName`. To avoid writing the character rule twice, I pull the replacement into a small `clean` helper that both use.

For the completed name I considered padding with underscores. It is shorter, but "a" would become "a__", and different short usernames would easily land on the same name: "a" and "a." would both turn into "a__". A random suffix separates them but gives a different name after a reinstall, and in offline play the name is probably what ties a player to their saved progress. A number derived from `String.hashCode()` is specified by the language, so it is the same on every device. I mask the sign bit before the remainder instead of using `Math.floorMod`, which older Android versions lack, and the offset of 1000 with a range of 9000 always gives exactly four digits without any locale-dependent formatting.

Take "al". Today `toMinecraftName` gives null and the method returns with no account. With the new lines, `clean` leaves "al", the hash is 3115, the number is 4115, and the account is called "al_4115". Take the single character "李": it is cleaned to "_", which today also means null. A base of only underscores says nothing about the user, so it is replaced by "Player"; the hash is 26446, the remainder is 8446, and the name becomes "Player_9446". The length is safe in both branches: at most two characters plus five, or six plus five, which is well under 16 and always above 3.

Order matters in `seedName`. It asks `toMinecraftName` first and returns any non-null answer untouched, so "ana.luz" still seeds "ana_luz" and a long name is still cut the same way. Only after that does it check for null or blank input. If the blank check came first, a username of three spaces, which yields "___" today, would stop getting an account, and that is a change nobody needs. One or two spaces, or an empty username, still give null and the existing `if (mc == null) return;` still covers them. The guard on an empty profile list also stays ahead of everything, so an existing account is never joined by a second one.

Two limits remain. Four digits cannot make names unique across all users; they only make a clash between short usernames unlikely, which is enough for a local account. And the skin panel still gets null for a short username, so it probably won't match the seeded account; whether it should is a separate question that needs checking there. The comments need care as well: the one saying null tells the caller to skip is no longer true of the seeding, and both the class description and the method description should mention completed names.

A test should pin "al" to "al_4115" and "李" to "Player_9446", so that the derivation cannot drift unnoticed. It should also check that "ana.luz" still seeds "ana_luz", that null and blank short input create nothing, that nothing happens when a profile already exists, and that `toMinecraftName("al")` is still null for its other callers.

@@ -10,12 +10,19 @@
 
 /**
  * Modo invitado. Guarda el flag de invitado y, si el launcher no tiene ninguna cuenta,
- * crea UNA cuenta offline local sembrada con el username Astra.
+ * crea UNA cuenta offline local sembrada con el username Astra. Si el username es demasiado
+ * corto para Minecraft, la cuenta lleva un nombre completado a partir de el.
  */
 public final class AstraGuest {
 
     private static final String PREFS = "astra_guest";
     private static final String KEY = "guest";
+
+    /** Base del nombre sembrado cuando el username no deja ninguna letra ni digito. */
+    private static final String FALLBACK_BASE = "Player";
+    /** El numero que completa un nombre corto va de 1000 a 9999: siempre cuatro cifras. */
+    private static final int SEED_NUMBER_MIN = 1000;
+    private static final int SEED_NUMBER_RANGE = 9000;
 
     private AstraGuest() {}
 
@@ -34,22 +41,45 @@
     /** Normaliza un username de Astra a nombre valido de Minecraft (3-16, [A-Za-z0-9_]). */
     public static String toMinecraftName(String astra) {
         if (astra == null) return null;
-        // Each disallowed character is replaced, not removed, so "ana.luz" becomes "ana_luz".
-        String n = astra.replaceAll("[^A-Za-z0-9_]", "_");
+        String n = clean(astra);
         // Longer names keep only their first 16 characters.
         if (n.length() > 16) n = n.substring(0, 16);
-        // Fewer than 3 characters cannot form a valid name; null tells the caller to skip.
+        // Fewer than 3 characters cannot form a valid name; null leaves the choice to the caller.
         return n.length() >= 3 ? n : null;
+    }
+
+    /** Cambia cada caracter no permitido por "_", sin ajustar la longitud. */
+    private static String clean(String username) {
+        // Each disallowed character is replaced, not removed, so "ana.luz" becomes "ana_luz".
+        return username.replaceAll("[^A-Za-z0-9_]", "_");
+    }
+
+    /**
+     * Nombre para la cuenta sembrada. Igual que {@link #toMinecraftName} cuando ese es valido;
+     * si el username es demasiado corto, lo completa con un numero ("al" pasa a "al_4115").
+     * Devuelve null solo si no hay username del que partir.
+     */
+    private static String seedName(String username) {
+        String mc = toMinecraftName(username);
+        if (mc != null) return mc;
+        if (username == null || username.trim().isEmpty()) return null;
+        String base = clean(username);
+        // Only underscores left: nothing recognisable to keep.
+        if (base.matches("_+")) base = FALLBACK_BASE;
+        // Derived from the username, not random, so the same user always gets the same name.
+        int number = SEED_NUMBER_MIN + (username.hashCode() & 0x7fffffff) % SEED_NUMBER_RANGE;
+        return base + "_" + number;
     }
 
     /**
      * Crea la cuenta offline sembrada con el username Astra y la deja SELECCIONADA si el
-     * launcher no tiene ninguna todavia.
+     * launcher no tiene ninguna todavia. Un username demasiado corto se completa; uno nulo o
+     * en blanco no crea nada.
      */
     public static void ensureOfflineAccountFor(Context ctx, String astraUsername) {
         // Acts only when no account exists at all, so repeated calls never add a second account.
         if (!PojavProfile.getAllProfilesList().isEmpty()) return;
-        String mc = toMinecraftName(astraUsername);
+        String mc = seedName(astraUsername);
         if (mc == null) return;
         MinecraftAccount acc = new MinecraftAccount();
         acc.username = mc;
